The sync test proves that a vehicle reading which hits a failing endpoint stays queued and that the run returns retry. It never shows what the retry is for. Nothing checks that the kept item is delivered once the endpoint answers again. A queue that kept the item but then skipped it, or sent it and still kept it, would pass today. Add a case that runs the worker again after the single injected failure. It should expect a successful run, an empty queue and the new mileage stored on the backend. Running the worker should also be shared between the tests.

The existing test fills the offline queue with six items and runs SyncWorker once. It arranges for the vehicle endpoint to answer 503 through Dispatcher.fail. It then asserts that the run result equals ListenableWorker.Result.retry(), that only the "vehicle_json" item is left, and that the backend's stored mileage is still 412350. The header comment calls this "a mileage reading whose endpoint fails once". So the injected failure is meant to cover a single call, and the retry result is the worker's way of saying "run me again later".

The weakness is that the test stops at the retry. It shows the item is kept, but nothing shows that keeping it achieves anything. The real promise of the queue is eventual delivery. A worker that keeps the item forever, or sends it on the next run and never removes it, or returns retry on every later run, would all satisfy the current assertions. The half of the behaviour that matters to a driver is unchecked: the reading reaches the server after a temporary outage.

I want a second test that follows the vehicle item through two runs. The first run should behave exactly as the existing test shows: retry, one "vehicle_json" item left, mileage 412350. Because the failure answers only one call, the second run should reach the endpoint. Then the result should equal ListenableWorker.Result.success(), store.pending(10) should be empty, and backend.state() should report mileage_km 412400. As a concrete example, the same item with mileage_km 412400 gives retry and 412350 after the first run under both the present and the new lines. Only the new lines go on to run again and expect success with 412400.

I keep the new case separate rather than appending a second run to the existing test. The existing test is about how six different items are sorted into delivered, dropped and kept in one pass. Mixing in a second run would blur which assertion belongs to which rule. With the vehicle item alone in the queue, a failure in the new test can only mean the retry path is broken. It cannot mean that some chat or file item interfered. The separate test still needs a signed-in session, so it calls TestSupport.signIn(app) but does not keep the token, because no chat scope is involved. It probably relies on TestSupport.backend() giving a fresh backend per test, since the existing test already assumes the starting mileage is 412350. That is worth confirming but fits how the first test reads.

The builder call TestListenableWorkerBuilder.from(app, SyncWorker.class).build().doWork() would now appear three times. I pull it into a small private helper, runOnce(), next to the existing chat helper. The existing test then calls that helper instead of the inline chain. The result and assertions are unchanged, because the helper builds a fresh worker each time, just as the inline code does. A fresh worker per run matters: a ListenableWorker instance is not meant to be reused, and each real WorkManager retry would create a new one too. The helper is an instance method because it needs app, and it declares throws Exception like the other test methods, so callers need no change.

An alternative suggested by the code would be to call Dispatcher.fail again with a different status, or to look for a way to clear the failure before the second run. I avoid both. The header already states the failure happens once, and depending on that is exactly the behaviour under test. Clearing it by hand would hide a Dispatcher that failed every call. It would also hide a worker that never retried the endpoint at all.

Edge cases: the second run must not deliver the reading twice or leave a duplicate behind. The assertion of zero pending items and the exact value 412400 covers both, as far as the stored state can show. Comparing against Result.success() relies on the worker returning plain success with no output data. That matches how retry() is compared today, and it is what a clean sync run should produce. If the worker ever attaches output data, this assertion would need to change deliberately, and that would be a visible decision.

Comments need to stay true. The header paragraph describes only the single run, so I add a sentence saying a second test runs the worker again and shows the vehicle item going through. The inline comment at the Dispatcher.fail call explains the 503 and the retry. I extend it to note that the failure answers this one call only, which is the fact the new test depends on. The comment about six items leaving one stays accurate because that test's behaviour does not change.

No production code is touched, and no check in the existing test is dropped or loosened. Each existing assertion stays as it is, and the existing test only swaps its inline builder call for the helper. The whole change adds coverage of the delivery-after-retry path, plus the helper that both tests share.

@@ -2,7 +2,9 @@
  * Fills the offline queue with one item of each kind and then runs SyncWorker once. The queue
  * includes a chat with another token's scope, a file whose local copy is deleted, and a mileage
  * reading whose endpoint fails once. The assertions show which items are delivered, dropped or
- * kept. Only the vehicle item remains, and the result is retry.
+ * kept. Only the vehicle item remains, and the result is retry. A second test runs the worker
+ * again after that single failure and shows the kept vehicle item going through, so a retry
+ * result leads to delivery rather than to an item that stays queued for good.
  */
 package com.belnovia.driver;
 
@@ -52,10 +54,10 @@
             }
             store.enqueueVehicleJson(null, new JSONObject().put("mileage_km", 412400));
             // The injected 503 hits the vehicle item, which stays queued and makes the run return
-            // retry, while the stored mileage stays 412350.
+            // retry, while the stored mileage stays 412350. The failure answers this one call only.
             Dispatcher.fail(backend, "driver-app-vehicle.php", 503);
 
-            ListenableWorker.Result result = TestListenableWorkerBuilder.from(app, SyncWorker.class).build().doWork();
+            ListenableWorker.Result result = runOnce();
 
             assertEquals(ListenableWorker.Result.retry(), result);
             List<OfflineStore.Item> left = store.pending(10);
@@ -76,6 +78,28 @@
         }
     }
 
+    @Test
+    public void vehicleItemKeptForRetryIsDeliveredOnTheNextRun() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        TestSupport.signIn(app);
+        try (OfflineStore store = new OfflineStore(app)) {
+            store.enqueueVehicleJson(null, new JSONObject().put("mileage_km", 412400));
+            Dispatcher.fail(backend, "driver-app-vehicle.php", 503);
+
+            assertEquals(ListenableWorker.Result.retry(), runOnce());
+            List<OfflineStore.Item> left = store.pending(10);
+            assertEquals(1, left.size());
+            assertEquals("vehicle_json", left.get(0).type);
+            assertEquals(412350, backend.state().getJSONObject("vehicle").getInt("mileage_km"));
+
+            // The injected failure answers one call only, so the second run reaches the endpoint
+            // with the kept item, the queue ends empty and the new reading is stored once.
+            assertEquals(ListenableWorker.Result.success(), runOnce());
+            assertEquals(0, store.pending(10).size());
+            assertEquals(412400, backend.state().getJSONObject("vehicle").getInt("mileage_km"));
+        }
+    }
+
     /**
      * Builds a send_message payload for staff user 11, tagged with the given scope.
      */
@@ -83,4 +107,11 @@
         return new JSONObject().put("action", "send_message").put("staff_user_id", 11).put("text", text)
             .put("_chat_token_hash", scope);
     }
+
+    /**
+     * Builds a fresh SyncWorker and runs it once, returning its result.
+     */
+    private ListenableWorker.Result runOnce() throws Exception {
+        return TestListenableWorkerBuilder.from(app, SyncWorker.class).build().doWork();
+    }
 }
